The passcode screen's presenter gives no way to see why it behaves as it does. When the fingerprint dialog does not appear, nothing says whether secure storage was missing or the preference was off. Availability is decided with nothing recorded about its inputs. The two subscriptions that send "Identify" events have no error path, so a failing result stream becomes an unhandled RxJava error instead of a reported one. I want developer-facing diagnostics for these decisions and for teardown, and stream failures reported as warnings. Analytics events must stay exactly as they are.

The presenter makes three kinds of decision that are hard to follow from outside. The first is in onFirstViewAttach. It combines securityChecker.canStoreSecurely() with fingerprintRequested and passes the result to setFingerprintAvailable. The second is showFingerprintIfAvailable. It shows the dialog only when canStoreSecurely() and preferences.isFingerprintEnabled() are both true. The third is the pair of subscriptions that turn Boolean results from passwordMediator and fingerprintMediator into "Identify" analytics events. None of these leave a trace, so when the fingerprint option looks wrong on a device there is nothing to look at.

The subscriptions have a sharper gap. Both call subscribe with a single Consumer, so there is no error consumer. In RxJava 2 an error from getEnterResult() or getFingerprintResult(), or a failed cast inside accept, is passed to the global plugin error handler as an unhandled error. On Android that usually brings the process down. Even if it does not, the failure says nothing about which of the two streams broke. Each stream should get its own error consumer that writes a warning naming the stream, with the throwable attached.

For the log output I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and its messages reach logcat on Android. I do not want to reuse analytics for this. The analytics calls send named events, "Identify" here and "EnterPasscode" from the fragment, and a backend probably depends on that set of names and properties. Adding diagnostic events there would change what gets reported. So the analytics calls stay exactly as written, and the new output goes only to the logger. Routine messages use Level.FINE, so they are quiet by default. Stream failures use Level.WARNING.

In showFingerprintIfAvailable the single combined condition becomes two early returns, and each one logs its own reason. The order of evaluation has to stay the same. Today the && means isFingerprintEnabled() is read only after canStoreSecurely() returns true. I keep that by calling canStoreSecurely() first and returning before the preference is read. The result is the same as before: the dialog appears exactly when both are true. The comment above the check still holds, and I add one sentence to it saying the preference is still read only when secure storage is possible.

In onFirstViewAttach I pull canStoreSecurely() into its own local. It was already the first operand and was always evaluated, so this changes no calls. Then I log the computed availability together with both inputs. The log sits behind LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone is actually listening. The value passed to setFingerprintAvailable is the same expression as before.

Here are two inputs and what they give. Suppose canStoreSecurely() is true and fingerprintRequested is false. Today setFingerprintAvailable(false) is called silently. With the change the same call happens, and at FINE the logger also shows "Fingerprint available=false (canStoreSecurely=true, fingerprintRequested=false)". Now suppose showFingerprintIfAvailable runs on a device where canStoreSecurely() is true and isFingerprintEnabled() is false. Today nothing happens and nothing says why. Afterwards there is still no dialog, but "Fingerprint dialog skipped: fingerprint is disabled in preferences" is logged.

For the subscriptions, each success consumer logs the Boolean result at FINE. It uses the parameterised LOG.log(Level.FINE, "...{0}", isSuccess) form so no string is built when FINE is off. The analytics call stays right after it, unchanged.

The new error consumers follow the file's existing style. They are anonymous raw Consumer classes with accept(Object). Each casts its argument to Throwable and hands it to a small private static helper, logStreamError. The helper appends the stream name and logs at WARNING with the throwable, so the stack trace is kept. I put the helper next to onDestroy because it belongs to the same lifecycle concern as the subscriptions.

Behaviour does change in one way a caller could notice. A stream error used to go to the global RxJava handler, and it now ends as a logged warning. That is the purpose of the work. The stream still terminates on error, as any Rx stream does. After a failure, later results from that mediator are no longer turned into analytics events for the rest of the presenter's life. I note this in a comment inside the error consumer so nobody expects the subscription to recover. I considered adding retry logic, but that would change reporting semantics, and it falls outside a diagnostics change.

In onDestroy I log how many disposables are about to be cleared, again behind an isLoggable guard. The container holds both analytics subscriptions plus whatever one-second timers the fragment has added. If the count is larger than expected, that points to timers piling up. If it is smaller, a subscription may already have been disposed or never added. CompositeDisposable.size() is part of RxJava 2's public API, so no new dependency is needed. The clear() call and its comment stay as they are.

The public fields that other code reaches into stay untouched. These are preferences, passwordMediator, analytics, disposables, enteredPassword, busy, and fingerprintRequested, which the passcode event properties read. The constructor is also unchanged. The new Logger field is private static, so it adds nothing to the presenter's visible shape. The fragment keeps adding its timers to disposables and calling showFingerprintIfAvailable the same way.

There are some edge cases to consider. isSuccess may be null if a mediator ever emits something odd. The FINE message then simply shows null, and the analytics call gets the same value it always did. A ClassCastException thrown in accept from the (Boolean) cast is routed by RxJava to the new error consumer, so it is also reported with the stream name. The error consumers run on whatever thread the upstream emits on, probably an io() thread given subscribeOn. java.util.logging is thread-safe, so that is fine.

A test should check several things. With canStoreSecurely() true and isFingerprintEnabled() false, showFingerprintDialog is not called. With canStoreSecurely() false, isFingerprintEnabled() is never read. With both true, the dialog is shown exactly once. A test should also make getEnterResult() emit an error and confirm two things: the global RxJavaPlugins error handler is not invoked, and a WARNING record naming the password stream reaches a handler attached to the class's Logger. A matching case should do the same for the fingerprint stream. The success path should still produce one "Identify" event with PasswordIdentifyProperties or FingerprintIdentifyProperties as today.

Last, the imports need java.util.logging.Level and java.util.logging.Logger. The header comment at the top of the class still describes the behaviour correctly, since each Boolean is still logged as an "Identify" event, so it does not need to change.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import moxy.InjectViewState;
@@ -36,6 +39,12 @@
 @InjectViewState
 public final class EnterPasswordPresenter extends BasePresenter<PasswordView> {
 
+    /**
+     * Developer diagnostics for the passcode screen. Analytics stays reserved for the "Identify"
+     * and "EnterPasscode" events.
+     */
+    private static final Logger LOG = Logger.getLogger(EnterPasswordPresenter.class.getName());
+
     public final Preferences preferences;
 
     public final PasswordMediator passwordMediator;
@@ -106,10 +115,19 @@
 
     public final void showFingerprintIfAvailable() {
         // Both conditions are required; e.g. a device that can store securely but has fingerprint
-        // disabled in preferences gets no dialog.
-        if ((securityChecker.canStoreSecurely()) && preferences.isFingerprintEnabled()) {
-            getViewState().showFingerprintDialog();
-        }
+        // disabled in preferences gets no dialog. The preference is only read when secure storage
+        // is possible.
+        boolean canStoreSecurely = securityChecker.canStoreSecurely();
+        if (!canStoreSecurely) {
+            LOG.fine("Fingerprint dialog skipped: secure storage is not available");
+            return;
+        }
+        if (!preferences.isFingerprintEnabled()) {
+            LOG.fine("Fingerprint dialog skipped: fingerprint is disabled in preferences");
+            return;
+        }
+        LOG.fine("Showing fingerprint dialog");
+        getViewState().showFingerprintDialog();
     }
 
     @Override
@@ -117,7 +135,18 @@
         super.onDestroy();
         // clear disposes the analytics subscriptions and any pending timers but leaves the
         // container usable.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + disposables.size() + " disposables (result subscriptions and pending timers)");
+        }
         disposables.clear();
+    }
+
+    /**
+     * Reports a failure in one of the mediators' result streams as a warning, so it does not reach
+     * the global RxJava error handler as an unhandled error.
+     */
+    private static void logStreamError(String stream, Throwable error) {
+        LOG.log(Level.WARNING, "Identify analytics stream failed: " + stream, error);
     }
 
     @Override
@@ -126,16 +155,29 @@
 
         // E.g. canStoreSecurely true but fingerprintRequested false gives false, so the
         // fingerprint option is shown as unavailable.
-        boolean isAvailable = securityChecker.canStoreSecurely() && fingerprintRequested;
+        boolean canStoreSecurely = securityChecker.canStoreSecurely();
+        boolean isAvailable = canStoreSecurely && fingerprintRequested;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fingerprint available=" + isAvailable + " (canStoreSecurely=" + canStoreSecurely
+                    + ", fingerprintRequested=" + fingerprintRequested + ")");
+        }
         getViewState().setFingerprintAvailable(isAvailable);
 
         Disposable passwordSubscription = passwordMediator.getEnterResult().subscribeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public final void accept(Object value) {
                 Boolean isSuccess = (Boolean) value;
+                LOG.log(Level.FINE, "Password identify result: {0}", isSuccess);
                 // Both streams log under the same event name; the property class tells password
                 // results from fingerprint results.
                 analytics.logEvent("Identify", new PasswordIdentifyProperties(isSuccess));
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                // The stream has ended at this point, so later password results are no longer
+                // reported to analytics.
+                logStreamError("password", (Throwable) error);
             }
         });
         Intrinsics.checkNotNullExpressionValue(passwordSubscription, "passwordMediator.getEnte\u2026      }\n                }");
@@ -145,7 +187,15 @@
             @Override
             public final void accept(Object value) {
                 Boolean isSuccess = (Boolean) value;
+                LOG.log(Level.FINE, "Fingerprint identify result: {0}", isSuccess);
                 analytics.logEvent("Identify", new FingerprintIdentifyProperties(isSuccess));
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                // The stream has ended at this point, so later fingerprint results are no longer
+                // reported to analytics.
+                logStreamError("fingerprint", (Throwable) error);
             }
         });
         Intrinsics.checkNotNullExpressionValue(fingerprintSubscription, "fingerprintMediator.getF\u2026      }\n                }");
